When the red-packet list comes back with several unclaimed records, the home screen only ever offers the first one. The rest wait for some later fetch. The flag that marks a popup as pending is also never cleared. After one popup has been shown, any later fetch by the same screen that finds nothing to claim silently drops the after-splash interaction ad.

Every unclaimed record from a fetch should be offered in list order, one after another, whether the user claims it, closes it, or the reward step fails. The after-splash ad should still follow a declined popup. A later fetch should behave as if fresh.

Today fetchAdList walks the returned list, and at the first record whose status is 0 it sets adPending, opens showAdPopup for that record and breaks. With statuses [0, 0], the user sees only the first red packet. The second stays unclaimed until another fetch happens, which probably means another visit to this screen. The field comment and the loop comment both admit this: at most one popup opens per fetch, and adPending is never reset.

The never-reset flag is the second half of the problem. adPending is the only thing that decides the fallback. When no record is pending, the after-splash interaction ad is shown. Once the flag is true it stays true for the life of the activity. So a second fetch returning [1, 1] shows no ad at all, although the comment says [1, 1] should show it. The flag is really meant to describe one fetch's outcome, but it is stored as if it described the whole activity.

The red-packet flow is a chain of callbacks: popup, cash dialog, reward fetch, reward dialog, notice. It has several ends. Closing the popup ends it at once. A failed video (isSuccess false) ends it silently in loadRewardAd. A fetch error ends it silently in onError. A null result ends it silently in showRewardAd. A closed reward dialog ends it after the notice. To offer the next record, every one of these ends has to hand over to a single step that pops the next queued record. If one end forgets, the run stalls with records left in the queue.

So I keep the pending records of a fetch in an ArrayDeque field, filled in list order. One private method polls the next record and opens the popup for it, or ends the run when the queue is empty. That method is called at every end of the flow. The closed branch in showAdPopup calls it. So do the else branch and onError in loadRewardAd, the null branch in showRewardAd, and the onClose of the reward dialog right after the notice. I considered chaining the next popup directly from fetchAdList's loop, but the loop finishes long before the user interacts with anything. A queue consumed from the callbacks is the only shape that fits this callback chain.

The after-splash ad needs care, because the present behaviour for a single record has to survive. Today, closing the popup shows the ad immediately, and claiming it never shows the ad. If I kept the immediate ad on close, a run of three declined popups would interleave interstitials between red packets. Instead I record whether any popup in the run was closed. The ad is shown once, when the run finishes, only if that is so. For a one-record run this gives exactly today's result: closed means ad, claimed means no ad. The ending method also clears adPending and the declined marker, so the next fetch starts clean.

showAdPopup is public, so something might call it directly without going through fetchAdList. In that case the queue is empty. Closing marks the run as declined and asks for the next record, finds none, and ends the run, which shows the after-splash ad, just as before. Claiming goes through the chain, and at the end the run finishes without the ad, also as before. Direct callers therefore see no difference.

The dialog is a single reused RedPacketDialog, and the next record is requested from inside that dialog's own close callback. Calling showWithItem on it while its close is still being processed could let the pending dismissal hide the freshly shown record. That depends on how the dialog handles its callback, which still has to be checked. To be safe, the next popup is posted through uiHandler rather than opened synchronously, so it runs on a later turn after the previous close has finished. uiHandler is static and was created with the no-argument constructor. It is probably bound to the main looper, since it is already used for the delayed home dialog. Ending the run needs no posting and happens inline.

A fetch can arrive while a run is still open, for example if onSelect fires again. Rebuilding the queue then could offer the record currently on screen a second time, since it is probably still status 0 on the server until claimed. So when adPending is already true, the fetch still calls updateItemTimes but otherwise leaves the running chain alone and returns. One risk remains. If ChargeHelper.showMaxCashDialog could be dismissed without ever invoking its callback, the run would never end, and adPending would block later runs. Today that same path already goes quiet, and I expect the helper reports every outcome through the callback, but this should be confirmed.

For the statuses [0, 0], the code today opens the first popup and sets adPending. Closing it shows the after-splash ad, and the second record is never offered during this fetch. With the new lines both records are queued and the first popup opens. Closing it marks the run declined and posts the second popup. Claiming that one leads through the cash dialog, reward fetch, reward dialog and notice. The empty queue then ends the run, and because the first was declined the after-splash ad is shown once.

For a second fetch returning [1, 1] after an earlier run, the code today skips the ad because adPending is still true. With the new lines the earlier run cleared the flag, the queue comes out empty, and the after-splash ad is shown, which is what the comment on that fallback always claimed. A single [1, 0] fetch behaves as today: one popup, and the ad only if it is closed.

ArrayDeque rejects null elements. A null entry in data.list would already fail today when rd.status is read, so no new failure mode appears there. The queue is cleared and the declined marker reset at the start of each accepted fetch, so leftovers of an abandoned run cannot leak into the next one. The field and loop comments are rewritten because they would otherwise state the old one-popup, never-reset behaviour. The file's header comment gains a sentence describing how the run advances and when the ad follows it. The import for ArrayDeque goes in its own group before retrofit, matching how the file separates import groups.

A test should pin down several cases. Statuses [0, 0, 1] must open exactly two popups, in list order. Closing every popup must produce exactly one after-splash ad, at the end. Claiming every popup must produce none. A failed video and a reward fetch error must both advance to the next record rather than stall. A fetch after a finished run must show the fallback ad again for an all-claimed list. A fetch during an open run must not reopen any popup.

No public names change. adPending keeps its name and type but now means "a run is in progress". trySelectPage, which another screen uses to jump to the red-packet tab, is untouched.

@@ -4,7 +4,10 @@
  * it shows the home dialog after 500 ms, starts the charge service, may fetch the red-packet list,
  * requests the power index and listens for tab changes; with it off it only shows an interaction
  * ad after 5 s. The red-packet path runs fetchAdList, showAdPopup, showMaxCashDialog, loadRewardAd
- * and showRewardAd in turn, each started from the previous one's callback.
+ * and showRewardAd in turn, each started from the previous one's callback. fetchAdList queues
+ * every record with status 0, and each popup's flow, whether it ends in a claim, a failed video, a
+ * fetch error or a closed popup, hands over to the next queued record; the after-splash interaction
+ * ad follows the last one only if at least one popup in that run was closed.
  */
 package allround.monkey.charge.home;
 
@@ -39,6 +42,8 @@
 
 import app.ad.core.ServiceRegistry;
 
+import java.util.ArrayDeque;
+
 import retrofit2.Response;
 
 import vip.qqf.common.module.IQfqModule;
@@ -48,10 +53,21 @@
     public GuideView guideView;
     public RedPacketDialog adPopup;
     /**
-     * Set once fetchAdList finds a record with status 0; it is not reset in this class, so later
-     * fetches by the same activity skip the fallback ad.
+     * True while a run of red-packet popups is in progress: set when fetchAdList queues at least
+     * one record with status 0 and cleared once the last queued record has been handled, so a
+     * later fetch starts a new run or falls back to the after-splash ad again.
      */
     public boolean adPending;
+    /**
+     * Records with status 0 from the latest accepted fetch that have not been shown yet, in list
+     * order.
+     */
+    private final ArrayDeque<RewardRecord> pendingRecords = new ArrayDeque<>();
+    /**
+     * Whether any popup in the current run was closed without claiming; the after-splash ad at the
+     * end of the run depends on it.
+     */
+    private boolean runDeclined;
     /**
      * Static and built with the no-argument Handler constructor, so it uses the looper of the
      * thread that loads the class.
@@ -136,8 +152,8 @@
     }
 
     private void loadRewardAd(int adPoint, boolean isPlay, String placement) {
-        // When the video did not succeed (isPlay false) nothing is fetched; a fetch error is
-        // ignored as well.
+        // When the video did not succeed (isPlay false) nothing is fetched and the run moves on to
+        // the next queued record; a fetch error moves on the same way.
         if (isPlay) {
             RedPacketManager.getInstance().fetchList(adPoint, new LoadListener() {
                 @Override
@@ -148,21 +164,27 @@
 
                 @Override
                 public void onError() {
+                    showNextPending();
                 }
             });
+        } else {
+            showNextPending();
         }
     }
 
     private void showRewardAd(CoinsPoolInfo data, String adCode) {
-        // A null result shows nothing; once the dialog closes, whatever its status, the notice for
-        // adCode is shown.
+        // A null result shows nothing and moves on to the next queued record; once the dialog
+        // closes, whatever its status, the notice for adCode is shown and the run moves on.
         if (data != null) {
             ChargeHelper.showDialog(this, data.dialog, new AdCloseListener() {
                 @Override
                 public void onClose(String status) {
                     ChargeHelper.showNotice(MainActivity.this, adCode);
+                    showNextPending();
                 }
             });
+        } else {
+            showNextPending();
         }
     }
 
@@ -194,22 +216,30 @@
             @Override
             public void onSuccess(Response<CoinsPoolInfo> response) {
                 CoinsPoolInfo data = response.body();
-                // A null body or list skips both the popup and the fallback ad.
+                // A null body or list skips both the popups and the fallback ad.
                 if (data != null && data.list != null) {
                     RedPacketManager.getInstance().updateItemTimes(data);
-                    // The break stops at the first record with status 0, so at most one popup
-                    // opens per fetch.
+                    // A run still showing popups from an earlier fetch is left alone, so the
+                    // record currently on screen is not offered a second time.
+                    if (adPending) {
+                        return;
+                    }
+                    // Every record with status 0 is queued in list order, and the popups open
+                    // one after another as each one's flow ends.
+                    pendingRecords.clear();
+                    runDeclined = false;
                     for (RewardRecord rd : data.list) {
                         if (rd.status == 0) {
-                            adPending = true;
-                            showAdPopup(rd);
-                            break;
+                            pendingRecords.add(rd);
                         }
                     }
                     // Falls back to the after-splash ad when no record had status 0: statuses [1,
-                    // 1] show the ad, while [1, 0] show the popup instead.
-                    if (!adPending) {
+                    // 1] show the ad, while [1, 0] and [0, 0] start a run of popups instead.
+                    if (pendingRecords.isEmpty()) {
                         AdLoadManager.showInteractionAd(MainActivity.this, 0, "after_splash_interaction", false);
+                    } else {
+                        adPending = true;
+                        showNextPending();
                     }
                 }
             }
@@ -217,15 +247,17 @@
     }
 
     public final void showAdPopup(RewardRecord rd) {
-        // One dialog is created on first use and reused on later calls.
+        // One dialog is created on first use and reused on later calls, including for each record
+        // of a run.
         if (adPopup == null) {
             adPopup = new RedPacketDialog(MainActivity.this);
         }
         adPopup.showWithItem(rd, (closed, id) -> {
-            // Closing the popup shows the after-splash ad; any other outcome opens the cash
-            // dialog.
+            // Closing the popup marks the run as declined and moves on to the next queued record;
+            // any other outcome opens the cash dialog.
             if (closed) {
-                AdLoadManager.showInteractionAd(MainActivity.this, 0, "after_splash_interaction", false);
+                runDeclined = true;
+                showNextPending();
             } else {
                 // Type 4 and a blank code apply when the cached list has no video info; otherwise
                 // both come from that info.
@@ -248,5 +280,32 @@
         });
     }
 
+    /**
+     * Shows the next queued record, or ends the run when none is left. The popup is opened on a
+     * later turn of the handler so that the dialog reused from the previous record has finished
+     * closing first.
+     */
+    private void showNextPending() {
+        final RewardRecord next = pendingRecords.poll();
+        if (next == null) {
+            finishPendingRun();
+            return;
+        }
+        uiHandler.post(() -> showAdPopup(next));
+    }
+
+    /**
+     * Ends the current run. The after-splash ad follows only when a popup in the run was closed,
+     * which keeps a single declined record showing the ad and a single claimed one not.
+     */
+    private void finishPendingRun() {
+        boolean declined = runDeclined;
+        adPending = false;
+        runDeclined = false;
+        if (declined) {
+            AdLoadManager.showInteractionAd(MainActivity.this, 0, "after_splash_interaction", false);
+        }
+    }
+
 
 }
